The out-of-stock product list decides whether a row offers add to cart from the app-wide cart setting alone, so a screen that only wants to present products cannot drop the control while the cart stays enabled elsewhere. Let the screen that owns the list ask for browse-only rows, laid out like rows with the cart disabled, and let it switch this while the list is showing. The default must stay as it is today. A reused row whose control comes back should also regain its normal image spacing, which today stays widened.

Each product row currently sets `addToCartButton.isVisible` straight from `Utility.cartIsEnabled`. That value belongs to the whole app, so the adapter has no say of its own. A screen that wants to show these products without inviting a purchase would have to disable the cart for everyone, and that is far too wide a switch for one list. The missing piece is a setting on the adapter which can take the control away but can never force it on when the cart is disabled.

I want that setting to be a mutable property that starts as false, not a constructor parameter. The Dagger component creates this adapter from Java with the remote config as its only argument, and a Kotlin default value does not give Java a shorter constructor unless an overload is generated for it. A constructor parameter would also fix the choice before the fragment has the adapter in hand. A property called `isBrowseOnly` leaves the constructor alone and lets the owner change its mind later.

Changing the property has to reach rows that are already bound, otherwise the list would mix both kinds of row until the user scrolls. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and returns early when it does not. Header rows are rebound as well, which is cheap and saves a search for the product positions. Since this is an ordinary adapter notification, the property should be set on the main thread and outside a layout pass.

The visibility rule becomes a small private getter, `isAddToCartOffered`, which is true only when `Utility.cartIsEnabled` is true and `isBrowseOnly` is false. With the cart enabled and the property at its default, the getter gives true, just as the direct read does now. With the cart enabled and browse-only on, the present line still gives true and shows the button, while the new getter gives false and hides it. With the cart disabled, both give false whatever the property says.

The image margins need more care. When the button is gone, the present code sets the margins of `firstImage` to zero on the left and right and 16 dp on the top and bottom, and it has no branch for a button that is visible. Row views are recycled, so a view that once lost its button keeps the widened margins after the button returns. This can only happen today if the cart setting changes while the rows are alive, but a switch that can be flipped on a showing list makes it an ordinary case, so the feature is not complete without the way back.

Take an image whose own margins are 8 pixels on every side, on a screen where 16 dp comes to 32 pixels. Bound once without the button, it gets 0, 32, 0, 32 for left, top, right and bottom. Bound again with the button visible, the present lines leave 0, 32, 0, 32 in place, so the row stays taller than it should be. Under the new lines the second bind puts back 8, 8, 8, 8. A row that never loses its button has nothing saved, so its margins are not touched at all.

The original values belong to the individual view, so I keep them in `ProductViewHolder`, in a nullable `Rect`. `widenImageMargins` fills it only when it is null, because a second bind without the button would otherwise save the widened values as if they were the originals. `restoreImageMargins` returns at once when nothing is saved, and clears the field after restoring, so the next widening takes a fresh copy. Hard-coding the normal margins in Kotlin would be shorter, but it would duplicate values that probably live in the layout and would drift from them.

The bind code keeps testing `addToCartButton.isGone` and now calls one holder method or the other. This keeps a single decision about the button, with the margins following from it, so a browse-only row and a cart-disabled row end up with the same layout. Because the whole control is hidden, anything it would display about stock goes with it, exactly as already happens when the cart is disabled. I accept that, and the property's comment should say so.

Existing users of the class should not notice anything by default. Other code refers to the adapter and to `ProductViewHolder` by type, and neither type changes its name or constructor. The one difference that appears without using the new property is the margin reset after the cart setting goes from disabled to enabled, which corrects the leftover spacing.

A test should bind a row with the cart enabled and check that the button is visible by default and gone in browse-only mode. It should then bind the same holder twice in browse-only mode and once more with the mode off, and expect the original four margins, which also guards against saving the widened ones. One further case should keep the cart disabled and confirm that turning browse-only off does not bring the button back.

@@ -4,12 +4,14 @@
  * inherits, since none of them is declared here. onCreateViewHolder maps view type 1 to a header
  * holder and 3 to a product row. onBindViewHolder casts the item at the position to the matching
  * DataItem subtype and fills the row: image, name, description, prices and accessibility text,
- * tags, the ship-to-me marker, the coupon area through CouponHelper, and the add-to-cart control.
+ * tags, the ship-to-me marker, the coupon area through CouponHelper, and the add-to-cart control,
+ * which isBrowseOnly can hide for the whole list.
  * An error while filling a product row is logged, and the row click listener is still set
  * afterwards.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
 class BmsmDetailProductAdapter(
     remoteConfig: RemoteConfig,
 ) : SearchResultsAdapter(remoteConfig) {
+
+    /**
+     * Hides the add-to-cart control, with any stock display it carries, in every product row while
+     * the cart stays enabled elsewhere. A change rebinds the list, so set it on the main thread and
+     * outside a layout pass.
+     */
+    var isBrowseOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Browse-only mode can only take the control away; a disabled cart always hides it. */
+    private val isAddToCartOffered: Boolean
+        get() = Utility.cartIsEnabled && !isBrowseOnly
 
     /**
      * Holds the header row, whose text is a fixed string resource set on every bind and is not
@@ -274,16 +292,13 @@
                             btnViewAllItemOffers.isVisible = false
                             tvPlpOfferDetails.isVisible = false
                             bmsmButton.root.isVisible = false
-                            addToCartButton.isVisible = Utility.cartIsEnabled
-                            // With the cart disabled the button is gone, and the image gets 16 dp
-                            // top and bottom margins instead.
+                            addToCartButton.isVisible = isAddToCartOffered
+                            // Without the button the image gets wider top and bottom margins; a
+                            // recycled row that shows the button again gets its own margins back.
                             if (addToCartButton.isGone) {
-                                holder.binding.apply {
-                                    val margin = 16.0.dpToPixels()
-                                    val params = firstImage.layoutParams as ConstraintLayout.LayoutParams
-                                    params.setMargins(0, margin, 0, margin)
-                                    firstImage.layoutParams = params
-                                }
+                                holder.widenImageMargins()
+                            } else {
+                                holder.restoreImageMargins()
                             }
                         }
                     }
@@ -317,6 +332,31 @@
         val adapter: BmsmDetailProductAdapter
             get() = bindingAdapter as BmsmDetailProductAdapter
 
+        /** The image's own margins while it is widened, or null while it still has them. */
+        private var savedImageMargins: Rect? = null
+
+        /** Gives the image 16 dp top and bottom margins, for a row without the add-to-cart control. */
+        fun widenImageMargins() {
+            val params = binding.firstImage.layoutParams as ConstraintLayout.LayoutParams
+            // Saved only once, so a repeated bind does not save the widened margins.
+            if (savedImageMargins == null) {
+                savedImageMargins = Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin)
+            }
+            val margin = 16.0.dpToPixels()
+            params.setMargins(0, margin, 0, margin)
+            binding.firstImage.layoutParams = params
+        }
+
+        /** Undoes widenImageMargins, and does nothing when the image is not widened. */
+        fun restoreImageMargins() {
+            val margins = savedImageMargins ?: return
+            val params = binding.firstImage.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            binding.firstImage.layoutParams = params
+            savedImageMargins = null
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
